The pick-up product card leaves no diagnostics when something goes wrong. If an image fails to load, a tap does not open the detail screen, or a bean arrives without a name, price or id, logcat shows nothing from the card, so these cases look alike from outside. We want enough log output to tell which step failed and for which goods and order. The normal empty second slot of an odd row must stay quiet, and redrawing unchanged data must not repeat a data warning. What the card draws and where it navigates must stay the same.

The card has three points where it can go wrong without a trace: the data it receives, the tap, and the image. Each one depends on something outside the card, and at each one the present code either continues or stops without a message. Someone looking at a blank square or a tap that does nothing has no starting point in logcat.

The tap is the hardest to diagnose. The click handler passes `bean.order_id.toString()` to `viewModel.checkDjself` and navigates only inside the trailing lambda. If `checkDjself` never calls that lambda, nothing visible follows from this handler. That looks the same as a tap that was never received. I want one message before the call and another as the first statement in the lambda. A lone first message then means the callback did not run, and both messages together mean that the problem lies in navigation or in the destination. I word the second message as "called back" rather than "check passed", because the card knows only that its lambda ran.

Take a bean with `goods_id` 12 and `order_id` 7 in slot 0. Today a tap whose callback never runs logs nothing here. With the new lines it logs "Tapped slot 0, calling checkDjself: goods_id=12, order_id=7" and then stops. If the callback does run, a second message with the same ids follows before `navigate` is called with the same route as now. Because the message comes first, it is still written if `navigate` throws.

For the image, `AsyncImage` is given `bean.goods_image` and no error handling, so a failed load leaves an empty square with no explanation. Coil already offers an `onError` parameter whose state carries the throwable, so I don't need a custom request or a listener on the image loader. I pass no placeholder or error painter, since that would change what the user sees. Choosing the `AsyncImage` overload that has `onError` should draw the same result, because its painters default to null.

One detail of `Log.w` matters here. When the throwable is or wraps an `UnknownHostException`, Android deliberately prints no stack trace, and being offline is one of the likeliest reasons for a failed image. So I put the throwable's text in the message as well as passing it as the third argument. The offline case then still names its cause, and other failures keep their full trace.

The third gap is the data. An absent `order_id` can end up in the route as `orderId=null`, and an absent price or name probably shows up as an odd-looking card. I check four fields: `goods_id`, `order_id`, `goods_name` and `goods_min_price`. I leave `goods_image` out because a missing image should already come through `onError`, and two warnings for one fault would only add noise. With `goods_id` 12, `order_id` 7 and a blank price in slot 0, the present code logs nothing, while the new code logs "Slot 0 has no value for goods_min_price: goods_id=12, order_id=7".

The check must not introduce a crash of its own. If the beans are filled by a JSON parser, which is probable, a property declared as non-null can still hold null at runtime, and calling `toString()` on it directly would throw. I therefore put the values in a map typed `Any?` and test for null before converting to a string. Neither the drawing code nor the route is touched, so this only reports bad data and does not repair it.

Where the check runs matters too. Logging straight from the composable body would repeat on every recomposition. I considered `SideEffect`, but it runs after every successful recomposition, so it has the same flaw. `LaunchedEffect` keyed on the bean, on whether the list is empty and on the slot index runs once for a given set of data. It emits no layout, so the row still has the same children. A card that leaves the composition and comes back, for instance through scrolling in a lazy list, will log again, which I find acceptable.

The null bean needs some care. With a one-item list and `i` = 1, `getOrNull` returns null, and that is simply the ordinary end of an odd list, so it must stay silent. An empty list is different, since a row with nothing to show probably points to a mistake upstream. Only that case logs a warning, and each slot drawn for such a row reports itself.

I use debug level for the two tap messages, because they describe normal use, and warning level for the image and data problems. All of them share one tag, so a single filter follows a card from its data to its navigation. A test should pin down that a one-item list at slot 1 logs nothing, that an empty list logs a warning, and that recomposing with an equal bean does not repeat a data warning. It should also use a fake `checkDjself` that withholds its callback, and confirm that only the first tap message appears and that no navigation happens.

@@ -7,6 +7,7 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,40 @@
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.ProductViewModel
 
+// One tag for every message below, so a single logcat filter follows a card from data to navigation.
+private const val PRODUCT_CARD_TAG = "ProductCard"
+
+// Warns about slot data that cannot give a complete card. It emits no layout. The check runs in an
+// effect, so recomposing with the same data does not repeat the warning.
+@Composable
+private fun LogSlotProblems(bean: PickUpGoodsBean?, list: List<PickUpGoodsBean>, i: Int) {
+    LaunchedEffect(bean, list.isEmpty(), i) {
+        if (bean == null) {
+            // An odd number of items leaves the second slot empty, which is normal. Only a row
+            // without any item is worth a warning.
+            if (list.isEmpty()) {
+                Log.w(PRODUCT_CARD_TAG, "Slot $i is empty because the list has no items")
+            }
+            return@LaunchedEffect
+        }
+        // The values are held as Any? so that a null in the parsed data is reported here instead
+        // of throwing. goods_image is left to the onError callback of the image.
+        val missing = mapOf<String, Any?>(
+            "goods_id" to bean.goods_id,
+            "order_id" to bean.order_id,
+            "goods_name" to bean.goods_name,
+            "goods_min_price" to bean.goods_min_price
+        ).filterValues { it == null || it.toString().isBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                PRODUCT_CARD_TAG,
+                "Slot $i has no value for ${missing.joinToString()}: " +
+                    "goods_id=${bean.goods_id}, order_id=${bean.order_id}"
+            )
+        }
+    }
+}
+
 // Renders the i-th item of a row, or an empty weighted spacer when the row has no such item.
 @Composable
 internal fun RowScope.ProductCard(
@@ -49,6 +85,7 @@
         // getOrNull returns null instead of throwing when i is past the end, for example i = 1 on
         // a one-item list, and that null selects the spacer branch below.
         val bean = list.getOrNull(i)
+        LogSlotProblems(bean, list, i)
         if (bean != null) {
             Column(
                 modifier = Modifier
@@ -58,7 +95,18 @@
                         // order_id is passed as a string. The route below carries goods_id and
                         // order_id as query arguments, which are matched by name against the
                         // pickUpDetail destination's declared arguments.
+                        Log.d(
+                            PRODUCT_CARD_TAG,
+                            "Tapped slot $i, calling checkDjself: " +
+                                "goods_id=${bean.goods_id}, order_id=${bean.order_id}"
+                        )
                         viewModel.checkDjself(bean.order_id.toString()) {
+                            // A tap message without this one means the callback never ran.
+                            Log.d(
+                                PRODUCT_CARD_TAG,
+                                "checkDjself called back for slot $i, opening pickUpDetail: " +
+                                    "goods_id=${bean.goods_id}, order_id=${bean.order_id}"
+                            )
                             navController.navigate("pickUpDetail?goodsId=${bean.goods_id}&orderId=${bean.order_id}&specialId=1") 
                         }
                     },
@@ -75,6 +123,16 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(adaptWidth(8f))),
+                    // The cause is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException, which is what an offline device usually gives.
+                    onError = { state ->
+                        Log.w(
+                            PRODUCT_CARD_TAG,
+                            "Image failed in slot $i: goods_id=${bean.goods_id}, " +
+                                "goods_image=${bean.goods_image}, cause=${state.result.throwable}",
+                            state.result.throwable
+                        )
+                    },
                     contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.height(adaptWidth(10f)))
